Toggling captions several times in a row queues one zoom hint per toggle, and they keep appearing one after another long after the user has stopped. A new hint should replace the one on screen, so quick toggles show a single hint.

When `showCaption` runs with `zoomHintEnabled` and the page is attached, it calls `Toast.makeText(getActivity(), R.string.zoom_hint, Toast.LENGTH_SHORT).show()`. Every call makes a new toast and nothing cancels the one before it. The system queues toasts instead of replacing them, so the hints pile up. Toggling captions three times quickly on the page in view gives three zoom hints today. They show one after another, each for `LENGTH_SHORT`, and the last one appears well after the third toggle. With the new lines, the second toggle cancels the first hint and the third cancels the second. Only one hint is on screen, and it disappears one `LENGTH_SHORT` after the last toggle.

The hint is only asked for on the page being shown, but that page changes as the user swipes. A toast kept per fragment would not cancel a hint left by the previous page. So I keep the current hint in a static `zoomHint` field that all pages share. A static toast made from the activity would hold that activity after it is destroyed. I build the toast from `getActivity().getApplicationContext()` so the field keeps no activity alive. The existing `getActivity() != null` check still guards that call, so a detached page still skips the hint.

Cancelling a toast that has already finished does nothing. Cancelling is also done only when a new hint is about to show, so a plain `showCaption(captionsOn, false)`, as sent to neighbouring pages, leaves a visible hint alone. These calls come from the pager's UI code, so the shared field is only touched on the main thread. Nothing else in the file needs to change. The arguments bundle and the panel handling stay as they are, and the comment over the toast block is extended to say why the earlier hint is cancelled.

A test should call `showCaption(true, true)` and then `showCaption(false, true)` on an attached page. It should check that the first toast is cancelled and only the second is shown. It should also check that `showCaption(true, false)` after a hint does not cancel it.

@@ -31,6 +31,13 @@
     private static final String CAPTIONS_ON = "captions_on";
 
     private SlidingPanel captionPanel;
+
+    /**
+     * The zoom hint last shown, if any. Shared by all pages so that a new hint replaces it
+     * instead of queueing behind it; made with the application context so it keeps no activity
+     * alive.
+     */
+    private static Toast zoomHint;
 
     /**
      * The ads stand-in has no ad to show on a page, so adHelper is not kept.
@@ -97,9 +104,15 @@
         if (captionPanel != null) {
             captionPanel.setPanelVisible(captionsOn, zoomHintEnabled);
         }
-        // The toast needs an attached activity, so a detached page skips it.
+        // The toast needs an attached activity, so a detached page skips it. A hint still on
+        // screen, from this page or another, is cancelled so that quick toggles show one hint.
         if (zoomHintEnabled && getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.zoom_hint, Toast.LENGTH_SHORT).show();
+            if (zoomHint != null) {
+                zoomHint.cancel();
+            }
+            zoomHint = Toast.makeText(getActivity().getApplicationContext(), R.string.zoom_hint,
+                    Toast.LENGTH_SHORT);
+            zoomHint.show();
         }
     }
 }
